The Functions table on an OCI Functions application monitor shows only each function's id, name, memory, creation time and state. When a function misbehaves, those columns cannot answer the usual questions: which image is it running, what timeout does it have, where is it invoked, and when was it last changed. The application's configuration also omits where function logs are forwarded.

The monitor should show these details per function, plus the application's syslog destination. The existing columns and configuration entries must keep their names and their order.

Today the constructor fills `configurationMetrics` with the application's id, state, compartment, subnets, security groups, shape, the two policy flags and its two timestamps. The Functions table is built from a list call on `/20181201/functions?applicationId={0}`. Its `funcCols` map holds exactly five columns: FunctionOCID from `id`, FunctionName from `displayName`, MemoryInMBs from `memoryInMBs`, TimeCreated from `timeCreated` through `parseDate`, and LifecycleState from `lifecycleState`.

Memory is one of a function's two resource limits, but the other limit, its timeout, is missing. Nothing in the row shows the image it runs or when it was last updated. The usual troubleshooting question after a deploy is "did this function actually pick up the new image". The current table cannot answer that.

The function records in the list response carry more flat fields that answer those questions: `image`, `imageDigest`, `timeoutInSeconds`, `invokeEndpoint` and `timeUpdated`. At the application level, the response carries an optional `syslogUrl`, which says where function logs go.

I add five table columns:
- Image
- ImageDigest
- TimeoutInSeconds
- InvokeEndpoint
- TimeUpdated, run through `parseDate` like TimeCreated.

I also add one configuration entry, SyslogURL, read from `$.syslogUrl` with no transform, because it is a plain string. I put it right after TraceDomain, so the two observability settings sit together.

I append the new columns after LifecycleState rather than next to their natural neighbours, for example TimeoutInSeconds beside MemoryInMBs. The comment above the map says columns keep insertion order, so placement is visible to users. Placing new columns between existing ones would shift where current columns appear. Appending leaves the first five columns exactly as they are. FunctionOCID stays the primary column, so rows still match up by id across polls.

I considered richer per-function data, such as the provisioned concurrency strategy or the per-function trace flag. Both sit inside nested objects, `provisionedConcurrencyConfig` and `traceConfig`. The table column paths here are written as bare field names like `id`, unlike the `$.`-prefixed paths in `configurationMetrics`. So it is probably not safe to assume a dotted nested path resolves inside a table row, and I keep to top-level fields only.

The digest is the column that really answers "which build": a pushed image can keep its tag while its digest changes. A short comment next to the two image columns says so.

For an example, take a function whose list entry has `memoryInMBs` 256, `timeoutInSeconds` 30 and `lifecycleState` ACTIVE.
- Under the present lines, its row carries the id, name, 256, the parsed creation time and ACTIVE, and nothing else.
- Under the new lines, the same row also carries the image reference, its digest, 30 in TimeoutInSeconds, the invoke endpoint string and the parsed update time.

For an application created without a syslog destination, `syslogUrl` is absent from the response. SyslogURL then probably shows blank, just as an unset optional field would anywhere else in this mapping. I note in a comment that the field is optional.

Edge cases:
- `timeUpdated` uses the same `parseDate` transform as `timeCreated`, so both timestamps come out in the same format.
- `timeoutInSeconds` is an integer in the response and needs no transform, the same treatment MemoryInMBs gets.

Nothing else in the file needs to change. The list URI, the replace value ApplicationOCID, the monitor headers and the tag mappings are untouched. The file's header comment describes the Functions table only vaguely, so I extend it to name what each row now carries. I also extend the insertion-order comment to record why the new columns trail the old ones.

A test should load a sample function list and pin down two things: the first five columns come out unchanged and in order, and the five new ones follow with TimeUpdated parsed. A second case should check that an application response without `syslogUrl` still produces every other configuration entry.

@@ -2,7 +2,9 @@
  * Describes how to monitor one OCI Functions application by filling the inherited fields of
  * OracleCloudFWConstants in the constructor. It sets the functions host prefix and paths,
  * configuration mappings, monitor headers, tags and a Functions table loaded by a list call keyed
- * on the application id.
+ * on the application id. Besides name, memory and state, each function row carries its image and
+ * digest, timeout, invoke endpoint and last update time, and the application configuration
+ * includes its syslog destination.
  */
 package com.calvodex.appmanager.oraclecloud.constants;
 
@@ -35,6 +37,9 @@
         // Both policy flags are shown as enabled or disabled rather than yes or no.
         configurationMetrics.put("SignatureVerification", new String[] { "$.imagePolicyConfig.isPolicyEnabled", "setEnabledDisabledForBoolean"});
         configurationMetrics.put("TraceDomain", new String[] { "$.traceConfig.isEnabled", "setEnabledDisabledForBoolean"});
+        // syslogUrl is optional; it is absent for applications that do not forward function logs
+        // to a syslog endpoint.
+        configurationMetrics.put("SyslogURL", new String[] { "$.syslogUrl", "" });
         configurationMetrics.put("TimeCreated", new String[] { "$.timeCreated", "parseDate"});
         configurationMetrics.put("TimeUpdated", new String[] { "$.timeUpdated", "parseDate"});
         
@@ -60,13 +65,22 @@
         functionsTable.setPrimaryColumn("FunctionOCID");
         
         
-        // Columns keep insertion order, and FunctionOCID serves as the primary column.
+        // Columns keep insertion order, and FunctionOCID serves as the primary column. Newer
+        // columns are appended after LifecycleState so the original columns keep their positions.
         Map<String, String[]> funcCols = new LinkedHashMap<>();
         funcCols.put("FunctionOCID", new String [] {"id", ""});
         funcCols.put("FunctionName", new String [] {"displayName", ""});
         funcCols.put("MemoryInMBs", new String [] {"memoryInMBs", ""});
         funcCols.put("TimeCreated", new String [] {"timeCreated", "parseDate"});
         funcCols.put("LifecycleState", new String [] {"lifecycleState", ""});        
+        // Image and ImageDigest identify what the function runs; the digest changes on every push
+        // even when the image tag stays the same.
+        funcCols.put("Image", new String [] {"image", ""});
+        funcCols.put("ImageDigest", new String [] {"imageDigest", ""});
+        // The timeout is the other per-function limit next to MemoryInMBs.
+        funcCols.put("TimeoutInSeconds", new String [] {"timeoutInSeconds", ""});
+        funcCols.put("InvokeEndpoint", new String [] {"invokeEndpoint", ""});
+        funcCols.put("TimeUpdated", new String [] {"timeUpdated", "parseDate"});
         functionsTable.setTableValuesConfig(funcCols);
         
         tabularMetrics.put("Functions", functionsTable);
